The registration homography keys and the temperature correction slot keys are built during class initialization by loops that work only if each iterator belongs to two particular classes. A progression with any other valid iterator raises a ClassCastException there, and then no preference key can be read at all, including those unrelated to either group. Both groups should build from any progression that follows the ordinary iterator contract. The keys, their order, the Integer slot numbers used for lookup, and the public names and types must all stay exactly as they are today.

Both groups of keys are built while the class initializes, and both loops are stricter than they need to be. The homography loop holds a plain Iterator but reads hasNext as a field through a cast to ProgressionIterator, then fetches the value through a second cast to IntIterator. The slot loop tests for more values the same way and calls next() through the IntIterator cast. The comment above the first loop admits the consequence: an iterator that is not both types ends class initialization with a ClassCastException.

The cost is out of proportion to the mistake. A failed static initializer surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, so a problem with ten or so indexed keys also takes away the access token key that PreviewPainter adds to its scope and the fusion mode key that ActionHandler writes. The iterators in use today presumably satisfy both casts, so this is a latent fault and not one that fires on every start. Still, nothing in the loops needs those classes: Iterator already offers hasNext() and next().

The narrowest repair would swap the casts for interface calls in each loop separately. I prefer to read the progression in one private helper, because the same assumption was written twice and should be corrected once. The helper takes an IntProgression, walks it with hasNext() and next(), converts each element through Number, which the slot loop already does, and returns the values in order. Both loops then become ordinary for loops over a list of Integer.

Replacing the progressions with literal counting loops would be shorter still, but I avoid it. For the homography keys it would force me to decide whether rangeTo(0, 9) includes 9, and a wrong guess would add or drop a stored key. Keeping the call and walking whatever it yields leaves that decision where it already is. The formatIndexed and buildKey calls keep their prefixes and argument order, so the key strings do not move either.

Take the slot range, IntRange(1, 3, 1), whose values should be 1, 2 and 3. With an iterator that is both a ProgressionIterator and an IntIterator, the present loop puts three entries into the map, and the new loop puts the same three in the same order. If iterator() instead returned a standard list iterator over 1, 2 and 3, the present code would throw at the first ProgressionIterator cast before storing anything, whereas the new code would still store all three. The homography loop behaves alike: its first test throws today, and afterwards it gets one key per value.

Lookup by slot deserves care. The present code uses the object returned by next() as the map key; the new loop has an int and lets put box it. The result is still an Integer, and since maps compare keys with equals, get(2) finds the same entry as before. The comment at that point explains the choice of next() over nextInt(), so it has to describe the boxing instead.

Once the values are in a list, their count is known, so sizeOrDefault with its fallback of 10 has no role in either place. The homography list takes its initial capacity from the list size, and the map passes the slot count to mapCapacity, with the floor of 16 left alone. Capacity affects allocation only, never contents or order. An empty progression simply gives an empty group.

One assumption remains to be checked: that hasNext() on ProgressionIterator agrees with its hasNext field, which is very probably so. A test should pin the homography keys to the values of rangeTo(0, 9) in order, and the correction map to the Integer keys 1, 2 and 3 in that order with a value for each. It should also confirm that MATRIX_KEYS and CORRECTION_PROFILE_KEYS still refer to those same collections.

@@ -128,19 +128,13 @@
         fusionIntensityPercent = new PreferenceKey("sp.feature.fusion.intensity_percent");
         fusionEdgeIntensityPercent = new PreferenceKey("sp.feature.fusion.edge_intensity_percent");
         fusionBlendIntensityPercent = new PreferenceKey("sp.feature.fusion.blend_intensity_percent");
-        // CollectionUtils.sizeOrDefault, given 10 as its second argument, sets only the list's
-        // initial capacity, and capacity never limits how many keys the loop appends.
-        IntProgression intProgression = EqualsUtils.rangeTo(0, 9);
-        int initialCapacity = CollectionUtils.sizeOrDefault(intProgression, 10);
-        ArrayList<PreferenceKey> arrayList = new ArrayList<>(initialCapacity);
-        Iterator iterator = intProgression.iterator();
-        // hasNext is read through the ProgressionIterator cast and nextInt through the IntIterator
-        // cast, so the iterator must be both types or a ClassCastException ends class
-        // initialization.
-        while (((ProgressionIterator) iterator).hasNext) {
-            int nextInt = ((IntIterator) iterator).nextInt();
+        // The number of indexes sets only the list's initial capacity; the loop appends one key
+        // for each index.
+        ArrayList<Integer> homographyIndexes = valuesOf(EqualsUtils.rangeTo(0, 9));
+        ArrayList<PreferenceKey> arrayList = new ArrayList<>(homographyIndexes.size());
+        for (int index : homographyIndexes) {
             arrayList.add(new PreferenceKey(HashUtils.formatIndexed(
-                    nextInt,
+                    index,
                     "sp.feature.fusion.registration_homography_"
             )));
         }
@@ -155,10 +149,10 @@
         previewRotateDegrees = new PreferenceKey("sp.feature.preview_rotate_degrees");
         selectedProfileId = new PreferenceKey("sp.temperature_correction.selected_profile_id");
 
-        IntProgression range = new IntRange(1, 3, 1);
-        // The range size goes through sizeOrDefault, again with 10 as the second argument, then
-        // mapCapacity; any result below 16 is raised to 16, so a result of 4 becomes 16.
-        int mapCapacity = MapUtil.mapCapacity(CollectionUtils.sizeOrDefault(range, 10));
+        ArrayList<Integer> slots = valuesOf(new IntRange(1, 3, 1));
+        // The number of slots goes through mapCapacity; any result below 16 is raised to 16, so a
+        // result of 4 becomes 16.
+        int mapCapacity = MapUtil.mapCapacity(slots.size());
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
@@ -166,17 +160,13 @@
         // LinkedHashMap keeps insertion order, so iterating temperatureCorrectionProfiles yields
         // the slots in the order the range produced them.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator slotIterator = range.iterator();
-        while (((ProgressionIterator) slotIterator).hasNext) {
-            // next() rather than nextInt() is used so the boxed Integer itself becomes the map
-            // key; lookups therefore need an Integer equal to the slot, because Map compares keys
-            // with equals.
-            Object slotKey = ((IntIterator) slotIterator).next();
-            int slot = ((Number) slotKey).intValue();
+        for (int slot : slots) {
+            // put boxes the slot, so the map key is an Integer; lookups therefore need an Integer
+            // equal to the slot, because Map compares keys with equals.
             // Each slot gets four keys built from the same prefix, the slot number and a suffix;
             // the arguments are positional, so reordering them would pass each key to a different
             // constructor parameter.
-            linkedHashMap.put(slotKey, new TemperatureCorrectionProfilePreferenceKeys(
+            linkedHashMap.put(slot, new TemperatureCorrectionProfilePreferenceKeys(
                     new PreferenceKey(HashUtil.buildKey("sp.temperature_correction.custom_", slot, ".enabled")),
                     new PreferenceKey(HashUtil.buildKey("sp.temperature_correction.custom_", slot, ".ambient_celsius")),
                     new PreferenceKey(HashUtil.buildKey("sp.temperature_correction.custom_", slot, ".emissivity")),
@@ -239,4 +229,17 @@
     /** The preview settings the store actions 5 to 7 write: a limit and the markers' font size (7, the on/off switch, is ENABLED). */
     public static final PreferenceKey LIMIT = new PreferenceKey("sp.preview.limit");
     public static final PreferenceKey SIZE = proMarkerFontIdx;
+
+    /**
+     * Returns the values of the progression in the order it yields them. Only the Iterator methods
+     * are used, so the progression may supply any iterator class.
+     */
+    private static ArrayList<Integer> valuesOf(IntProgression progression) {
+        ArrayList<Integer> values = new ArrayList<>();
+        Iterator iterator = progression.iterator();
+        while (iterator.hasNext()) {
+            values.add(((Number) iterator.next()).intValue());
+        }
+        return values;
+    }
 }
